The invoice history detail pager spreads each tab over three unconnected places. Which fragment a tab gets and its fragmentCode sit in one branch of getItem, its title in a switch in getPageTitle, and the page count is a bare 2. Adding or reordering a tab means keeping all three in step by hand. getItem also has a fallback branch that quietly builds a detail fragment with fragmentCode 2 for any position beyond the two tabs. Each tab should be declared once, in one ordered place. An impossible position should fail loudly instead of producing a mislabelled page.

Today the adapter answers three questions separately. getItem uses an if/else-if/else chain on position. Position 0 builds a HistoryInvoiceDetailFragment with fragmentCode 1. Position 1 builds a PendingDeliveryFragment with fragmentCode 2. Every other position falls into an else that builds another HistoryInvoiceDetailFragment, also with fragmentCode 2. getCount returns the literal 2. getPageTitle switches on 0 and 1 to return the Delivered and Pending strings, and returns null for anything else. The only thing tying these together is a pair of comments saying that they match.

That is the weakness I want to remove. The tab definition, meaning fragment class, fragmentCode and title, is really one record per page, but it is written out in three shapes. A third history tab would need a new branch in getItem, a new case in getPageTitle and a bump of the literal in getCount. Forgetting any one of them gives either a tab with no title or a title that points at the wrong fragment. The three Bundle-building blocks in getItem are also copies of each other that differ only in the fragment class and the integer. Any future change to the arguments, such as an extra key, would have to be made in all of them.

The else branch is the most suspicious part. ViewPager never asks for a position at or beyond getCount, so with a count of 2 that branch is dead in normal use. If it ever runs, it produces a HistoryInvoiceDetailFragment carrying fragmentCode 2. That is the code the pending tab uses, paired with the wrong fragment type and a null title. Silently handing back a plausible-looking but wrong page hides a bug rather than exposing it.

My plan is a private enum nested in the adapter. Each constant carries its title string resource and its fragmentCode, and overrides an abstract factory method that returns a fresh fragment instance. DELIVERED maps to R.string.Delivered, code 1, and HistoryInvoiceDetailFragment. PENDING maps to R.string.Pending, code 2, and PendingDeliveryFragment. A static array from values() fixes the order, so tab order is simply declaration order. getCount becomes the array length. getPageTitle looks up the title resource by index. getItem does a single lookup, asks the constant for a new fragment, and fills the same Bundle with the same two keys, "invoiceDaoModel" and "fragmentCode", exactly as now.

I considered simpler shapes. Parallel int arrays for titles and codes would still leave the fragment class in a separate switch, so the three-way split would only shrink to two. A map keyed by position adds nothing over an array. Reflection on a Class object would avoid the per-constant factory method, but it trades a compile-time constructor call for a runtime one that can fail. Constant-specific enum bodies need no lambdas, so they suit whatever language level the project targets. They also keep every tab fully described in one place. Factories must return a new instance on each call, because FragmentPagerAdapter may call getItem again after the fragment manager loses its state.

For the bounds, getItem throws an IndexOutOfBoundsException naming the position when it is negative or not below the page count. This replaces the fallback fragment, and it is the one behaviour change a caller could notice. Since ViewPager only asks for positions below getCount, no correct caller is affected. getPageTitle keeps its current contract: an out-of-range position still returns null rather than throwing, because TabLayout and similar consumers treat a null title as "no label" and I do not want to change that. The inline comments that describe the old position-by-position mapping and the fixed count of two become false, so I replace them, and I add a sentence to the header saying where tabs are declared.

Some examples show the effect. For position 0, the present code returns a HistoryInvoiceDetailFragment whose arguments hold the invoice model and fragmentCode 1, and the title is the Delivered string. The new code resolves position 0 to DELIVERED and gives exactly the same fragment type, arguments and title. For position 2, the present getItem returns a HistoryInvoiceDetailFragment with fragmentCode 2 and getPageTitle returns null. After the change, getItem throws IndexOutOfBoundsException("No page at position 2") and getPageTitle still returns null. getCount returns 2 before and after, because there are two constants.

Nothing else in the program needs to change. HistoryDetailActivity builds the adapter with this, its support fragment manager and the invoice model. The constructor keeps that signature and its package-private visibility. The fragments probably read their arguments by the same two keys, which stay untouched, so their side is unaffected.

A test should pin down that getCount is 2. Position 0 should yield a HistoryInvoiceDetailFragment with fragmentCode 1 and the serialized model. Position 1 should yield a PendingDeliveryFragment with fragmentCode 2. The titles should resolve to the Delivered and Pending strings. Positions -1 and 2 should make getItem throw while getPageTitle returns null. A further check that two successive getItem calls for the same position return distinct instances guards the factory contract.

@@ -3,6 +3,7 @@
  * PendingDeliveryFragment. Each is built on demand, with the same invoice model and a numeric
  * fragmentCode in its arguments. HistoryDetailActivity creates the adapter with the invoice from
  * its intent and hands it to the ViewPager. TabLayout then reads the tab labels from getPageTitle.
+ * The tabs are declared once, in order, in the Page enum; count, titles and fragments all follow it.
  */
 package com.jalnerex.distribution.activity.HistoryDetails;
 
@@ -21,6 +22,40 @@
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * The pages of the pager, in tab order. Each carries its title, its fragmentCode and the
+     * fragment it shows, so a tab is described in exactly one place.
+     */
+    private enum Page {
+        DELIVERED(R.string.Delivered, 1) {
+            @Override
+            Fragment newFragment() {
+                return new HistoryInvoiceDetailFragment();
+            }
+        },
+        PENDING(R.string.Pending, 2) {
+            @Override
+            Fragment newFragment() {
+                return new PendingDeliveryFragment();
+            }
+        };
+
+        final int titleRes;
+        final int fragmentCode;
+
+        Page(int titleRes, int fragmentCode) {
+            this.titleRes = titleRes;
+            this.fragmentCode = fragmentCode;
+        }
+
+        /**
+         * Must return a new instance on every call.
+         */
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
      * Used only to resolve the tab title strings.
      */
     private Context mContext;
@@ -37,49 +72,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 pairs with the Delivered title and gets fragmentCode 1; position 1 pairs with
-        // Pending and gets PendingDeliveryFragment with fragmentCode 2.
-        if (position == 0) {
-            Fragment invoiceDetailFragment = new HistoryInvoiceDetailFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("invoiceDaoModel", invoiceDaoModel);
-            args.putInt("fragmentCode", 1);
-            invoiceDetailFragment.setArguments(args);
-            return invoiceDetailFragment;
-        }else if(position==1){
-            Fragment pendingDeliveryFragment=new PendingDeliveryFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("invoiceDaoModel", invoiceDaoModel);
-            args.putInt("fragmentCode", 2);
-            pendingDeliveryFragment.setArguments(args);
-            return pendingDeliveryFragment;
-
-        } else {
-            Fragment invoiceDetailFragment = new HistoryInvoiceDetailFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("invoiceDaoModel", invoiceDaoModel);
-            args.putInt("fragmentCode", 2);
-            invoiceDetailFragment.setArguments(args);
-            return invoiceDetailFragment;
+        // The page at this position decides the fragment type and its fragmentCode; every page
+        // gets the same invoice model.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
         }
+        Page page = PAGES[position];
+        Fragment fragment = page.newFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("invoiceDaoModel", invoiceDaoModel);
+        args.putInt("fragmentCode", page.fragmentCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two titles in getPageTitle.
-        return 2;
+        // One page per Page constant.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.Delivered);
-            case 1:
-                return mContext.getString(R.string.Pending);
+        // Any position outside the declared pages has no title.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        // Any position other than 0 or 1 has no title.
-        return null;
+        return mContext.getString(PAGES[position].titleRes);
     }
 
 }
